A relaunch event today carries nothing but the app id, so whoever reads the tracked data cannot tell which app version relaunched or why the relaunch happened. Init and remote install already report the app version. Relaunch reporting should optionally accept the app version and a free-text reason and send them to both the listener and Omega. Existing one-argument calls must produce exactly what they produce now.

At the moment reportRelaunch builds a map holding only APP_ID. It hands that map to EventListenerRegistry.dispatch for the app id and then to OmegaSDK.trackEvent under EVENT_RELAUNCH. The comment inside the method says as much: relaunch carries only the appId. The other lifecycle events carry more context. Init has APP_VERSION and IS_LAST_APP_CRASH, and both install events carry an error code and configs. A relaunch is the event where context matters most, because someone looking at it wants to know what triggered it and on which build. The method has no parameters for any of that, so a caller that knows the reason has no way to pass it on.

I plan to add an overload reportRelaunch(appId, mobileVersion, reason) and a new key constant for the reason, next to the other key constants. The version goes under the existing APP_VERSION key, so it lines up with init and remote install. The one-argument method becomes a delegate that passes null for both extras. I considered adding a whole new event name for relaunches with a reason, but that would split one kind of occurrence across two event names, and the constants block treats each name as one lifecycle step. I also considered changing the existing signature, but callers of the one-argument form must keep compiling and keep getting the same map.

To keep the delegate's output identical, the new method puts APP_VERSION and the reason key only when the value is not empty, using TextUtils.isEmpty, which the file already uses in reportLoad. This differs on purpose from reportInit, which puts APP_VERSION even when it is null. If I copied that style here, the old call would suddenly emit app_version=null, and a listener that checks the key set of a relaunch would see a change. APP_ID is still always put, and it still selects the listener, just as before. The comment in the method is now untrue, so I replace it with one that describes which keys are always present and which are optional.

Two examples. reportRelaunch("app-9") gives {app_id=app-9} today, and it gives the same map afterwards, because the null version and null reason are skipped. reportRelaunch("app-9", "8.1.0", "crash_recovery") cannot be called today. Afterwards it gives {app_id=app-9, app_version=8.1.0, relaunch_reason=crash_recovery}, and the listener and Omega receive the same map object. With an empty reason, "", only app_id and app_version appear.

A test should check three things. The one-argument form still yields a map whose only key is app_id. The three-argument form puts in both extras with their exact values. Empty or null extras leave their keys out entirely. Another caller probably tracks relaunches through the same lastEvent helper the test class uses for load and remote install, so that helper should work here without changes.

@@ -45,6 +45,7 @@
     public static final String ENV = "env";
     public static final String TIME_COST = "time_cost";
     public static final String URL = "url";
+    public static final String RELAUNCH_REASON = "relaunch_reason";
 
     public static void reportInit(String appId, String mobileVersion, boolean isLastAppCrash) {
         Map<String, Object> params = new HashMap<>();
@@ -106,9 +107,24 @@
     }
 
     public static void reportRelaunch(String appId) {
-        // Relaunch carries only the appId, which also selects the listener.
+        reportRelaunch(appId, null, null);
+    }
+
+    /**
+     * Reports a relaunch together with the app version and the caller's reason for it. Either
+     * may be null or empty, in which case its key is left out of the params.
+     */
+    public static void reportRelaunch(String appId, String mobileVersion, String reason) {
+        // The appId is always sent and also selects the listener; version and reason only when
+        // given, so the one-argument form still reports just the appId.
         Map<String, Object> params = new HashMap<>();
         params.put(APP_ID,appId);
+        if (!TextUtils.isEmpty(mobileVersion)) {
+            params.put(APP_VERSION, mobileVersion);
+        }
+        if (!TextUtils.isEmpty(reason)) {
+            params.put(RELAUNCH_REASON, reason);
+        }
         EventListenerRegistry.dispatch(appId, EVENT_RELAUNCH, params);
         OmegaSDK.trackEvent(EVENT_RELAUNCH, params);
     }
